The connectivity test only covers a flow that finishes by itself after two values. It says nothing about a collector that is cancelled while it is still listening, which is how a flow ends when its owning scope goes away. A network callback left registered at that point would go unnoticed. Please cover that situation: a cancelled collector must leave no callback behind, and when two collectors are active, cancelling one must release only its own callback, while the other still reports loss and return. Existing checks must stay as strict as they are.

The present connectivity test starts a child coroutine that collects createCallbackFlow() through take(2), waits until a callback is registered, sends onLost and onAvailable to every callback, joins the child and asserts that networkCallbacks is empty. That final assertion is the only cleanup check in the test, and it is reached only after two values have been delivered. The flow always ends because the collector has received everything it asked for.

A collector can also end because its job is cancelled, possibly before the network has changed at all. The present test never takes that path. If createCallbackFlow() released its callback only after delivering a value, the test would still pass, since its collector always receives false and then true. The callback flow is probably built so that any end of collection unregisters it, but nothing here pins that down.

The smallest case is one collector with no take, cancelled before any network event. I use toList() without a limit, so collection should go on until the job is cancelled. Once the callback is registered, I call cancelAndJoin() and assert that networkCallbacks is empty. Joining matters here: plain cancel() only requests cancellation, and the assertion could then run before the child has had its turn on runBlocking's thread.

That case cannot tell a precise release from an indiscriminate one. Code that unregistered every callback would also leave the set empty, and so would code that tracked a single shared callback. I therefore want a second case with two collectors, each on its own Dispatcher as in the present test. The first is cancelled while the second is still listening. The first collector's callbacks must be gone, at least one other callback must remain, and the second collector must still receive false and then true.

The two-collector case needs a different wait condition. The present loop yields while networkCallbacks is empty. Suppose each collector registers one callback and the first has already done so. The set then has size 1, isEmpty() is false, and the loop exits at once, before the second collector has started. The events would go out with nobody listening for the second flow. The wait has to ask for more callbacks than were there before.

I prefer one small suspending helper to three slightly different loops. It takes the manager and the number of callbacks already registered, which defaults to 0, and yields while the size is at or below that number. For the present test, an empty set gives 0 <= 0, so it keeps yielding, and a single callback gives 1 <= 0, which is false, so it returns. Those are the same outcomes as with isEmpty(). With 1 passed as the known count, a set of size 1 keeps yielding and a set of size 2 lets the test proceed.

In the two-collector case I copy the set with toSet() before starting the second collector and again after cancelling the first. A copy is safer than holding the shadow's own collection, which may be live and would then change under the comparison. I compare callback identities rather than asserting exact counts, because how many callbacks one flow registers is not what this test is about. The check that the remaining set is not empty comes before the events are sent. If cancellation had removed everything, the test would fail there instead of waiting in second.join() for values that cannot arrive.

I considered cancelling from inside the collector after one value, but that is close to what take already does and adds little. I also leave out calling a callback after it has been unregistered. What should happen then is a separate question, and the answer would have to be checked in Dispatcher first. Like the present loop, the helper has no timeout, so a flow that never registers would hang the test rather than fail it. I keep that behaviour because changing it is not part of this work.

The existing test keeps its expected list of false and true and its final empty-set assertion; only its waiting loop moves into the helper. The file's opening comment describes the connectivity part as just the callback flow, so it should also mention cleanup on cancellation. The only new import is cancelAndJoin from kotlinx.coroutines, a library the file already uses. Together the three connectivity cases pin down release after normal completion, release after cancellation with no events, and release that leaves another active collector alone.

@@ -1,7 +1,7 @@
 /*
  * Checks three parts of the start chain under a plain Application, so the app's own start doesn't
- * run: the device-status time check, the connectivity callback flow, and the splash orientation
- * listener.
+ * run: the device-status time check, the connectivity callback flow with its cleanup on
+ * cancellation, and the splash orientation listener.
  */
 package helpers
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.provider.Settings
 import common.TimeCheck
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -48,13 +49,45 @@
         val seen = launch { assertEquals(listOf(false, true), Dispatcher(context, 1).createCallbackFlow().take(2).toList()) }
         // Yields until the flow has registered its callback, so the events below aren't sent
         // before anything listens.
-        while (shadowOf(manager).networkCallbacks.isEmpty()) yield()
+        awaitCallbacks(manager)
         val network = manager.activeNetwork!!
         // Each callback sees a loss and then a return, giving the expected false and then true.
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
         seen.join()
         // Once take(2) completes the flow, its callback must be unregistered, leaving the list
         // empty.
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun connectivityFlowUnregistersWhenCancelled() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        // Without take() the collector keeps listening until its job is cancelled.
+        val collector = launch { Dispatcher(context, 1).createCallbackFlow().toList() }
+        awaitCallbacks(manager)
+        // No network event has been sent, so the cleanup can't depend on a delivered value.
+        collector.cancelAndJoin()
+        assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun cancellingOneCollectorKeepsTheOtherListening() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val first = launch { Dispatcher(context, 1).createCallbackFlow().toList() }
+        awaitCallbacks(manager)
+        val firstCallbacks = shadowOf(manager).networkCallbacks.toSet()
+        val second = launch { assertEquals(listOf(false, true), Dispatcher(context, 1).createCallbackFlow().take(2).toList()) }
+        awaitCallbacks(manager, firstCallbacks.size)
+        first.cancelAndJoin()
+        // Only the cancelled collector's callbacks may be gone.
+        val remaining = shadowOf(manager).networkCallbacks.toSet()
+        assertTrue(firstCallbacks.none { it in remaining })
+        assertFalse(remaining.isEmpty())
+        val network = manager.activeNetwork!!
+        remaining.forEach { it.onLost(network); it.onAvailable(network) }
+        second.join()
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
 
@@ -71,4 +104,9 @@
         listener.onOrientationChanged(0)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
+
+    // Yields until more callbacks are registered than the given number that were there before.
+    private suspend fun awaitCallbacks(manager: ConnectivityManager, alreadyRegistered: Int = 0) {
+        while (shadowOf(manager).networkCallbacks.size <= alreadyRegistered) yield()
+    }
 }
